Each time the saved-essays list reaches the bottom and another page is fetched, every row already on screen is rebound, once when the request starts and again when the page arrives. The cost grows with every page loaded and drops the insertion animation. Only the newly fetched rows should be bound and animated in. Rows already loaded should stay as they are, and a response that adds no rows should cost nothing.

Two places cause the full rebinds. When the scroll listener sees that the list cannot scroll further down, `page < totPage` holds and `isLoading` is false, it calls `addPage()` and then `adapter.notifyDataSetChanged()` straight away. At that point `addPage` has only changed `page` and sent a request, so `lists` is unchanged and that notify rebinds every visible row for nothing. When the response arrives, the success handler appends `root.getResults()` to `lists` and then calls `adapter.notifyDataSetChanged()` unconditionally. That tells the RecyclerView that everything may have changed, so all visible rows are rebound and the `DefaultItemAnimator` has nothing to animate. It does this even when `isNoMore` kept every row out and nothing was added.

The fix is to record `lists.size()` before appending, work out how many rows went in, and tell an existing adapter about exactly that range with `notifyItemRangeInserted(start, added)`. When `added` is 0 it should not be notified at all. When the handler has just built a fresh adapter and called `setAdapter`, the RecyclerView lays out from scratch anyway, so no notify is needed there either. The adapter is built from `lists` itself and probably reads its size directly, so its item count matches `lists` up to `start` before the append. The scroll listener's notify can simply go, because the success handler now covers the rows it receives. I considered adding a diff against the previous contents instead, but this list only ever grows at the end between reloads, so a range insert is exact and costs nothing extra.

The delete path is the case to check. `Delate`'s success handler clears `lists` and calls `notifyDataSetChanged()` synchronously, so the adapter has 0 items before the reloaded first page arrives. That page then starts at `start = 0` and inserts its rows from position 0, which is consistent. `requestSeq` still drops any superseded response before it touches `lists`, so an in-flight page from before the delete cannot insert a stale range. A first response with `count == 0` builds the adapter as before and only shows the toast. Two comments in the success handler say the adapter is always notified, and both have to be corrected to match. A test should load two pages through a mocked client and assert one `notifyItemRangeInserted(10, 10)` and no full change notification. It should also check that an `isNoMore` response produces no notification.

Take three pages of ten rows loaded, 30 rows in `lists`, and `totPage` of 4. Scrolling to the bottom today rebinds the visible rows once on the scroll. When the 10 new rows arrive there is another full `notifyDataSetChanged` over 40 rows. With the change, the scroll triggers no notify and the response produces `notifyItemRangeInserted(30, 10)`, so only the ten new rows are bound and they animate in. If a later response comes back with `isNoMore` set, today the 40 rows are rebound once more. With the change, `added` is 0 and nothing is notified.

Everything else stays as it is: the paging arithmetic, `totPage` rounding, the toasts, `isLoading` handling and the click listener attachment when an adapter is built.

@@ -254,9 +254,8 @@
                 if (page < totPage && !isLoading) {
                     Toast.makeText(getActivity(), "加载更多", Toast.LENGTH_SHORT).show();
                     addPage();
-                    // Only rows already in lists are covered here. The fetched page is notified by
-                    // the success handler when it arrives.
-                    adapter.notifyDataSetChanged();
+                    // Nothing has changed in lists yet, so no rebind is needed here. The fetched
+                    // page is announced as an insertion by the success handler when it arrives.
                 }
             }
 
@@ -313,16 +312,18 @@
                     // Gson fills CollEassyRoot from the body, and its results list and count drive
                     // the code below.
                     root = gson.fromJson(json_string, CollEassyRoot.class);
-                    // Rows are appended before count is read, and not at all once isNoMore is set;
-                    // the adapter is still notified over lists.
+                    // Rows are appended before count is read, and not at all once isNoMore is set.
+                    // Only the appended range, from start, is announced to the adapter below.
+                    int start = lists.size();
                     for (int j = 0; j < root.getResults().size(); j++) {
                         if (!isNoMore) {
                             lists.add(root.getResults().get(j));
                         }
                     }
+                    int added = lists.size() - start;
                     int count = root.getCount();
-                    // A count of 0 only shows a toast. The adapter is still built and notified
-                    // below.
+                    // A count of 0 only shows a toast. The adapter is still built below, though no
+                    // rows are announced to it.
                     if (count == 0) {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -344,8 +345,10 @@
                         // A new adapter carries no click listener, so one is attached each time an
                         // adapter is built.
                         adapter.setOnItemClickListener(onItemClickListener);
+                    } else if (added > 0) {
+                        // Only the new rows are bound; rows already on screen keep their views.
+                        adapter.notifyItemRangeInserted(start, added);
                     }
-                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
